Opening the contacts screen reads every phone number and then always sorts the whole list again by name, on the main thread, before anything is shown. The query already asks the provider for name order, so in the usual case the rows arrive in the final order and the sort is wasted work. The list also grows step by step while rows are read. On phones with large address books this delays the first frame. Loading should do less work when the rows already arrive ordered, and the displayed order must stay exactly as it is today.

loadContacts clears mContactsList, queries the phone rows with DISPLAY_NAME ASC as the sort order, and skips blank numbers. It falls back to the number when the name is missing, and adds one AContact per remaining row. After the cursor is closed it always runs Collections.sort with a fresh anonymous comparator that calls compareToIgnoreCase on mName, and then notifies the adapter. All of this runs on the UI thread, from onCreate or from onRequestPermissionsResult. That path sits directly in front of the screen's first useful frame, and the sort costs O(n log n) comparisons on every load, each one folding case character by character.

The sort exists because the provider's order cannot be trusted to match the case-insensitive order: the comment says so, and binary ordering of names probably puts "Bob" ahead of "alice". In a typical address book, though, names are capitalised consistently, so the provider order and the case-insensitive order usually agree, and the sort rearranges nothing. The cheap fix is to notice this while reading. I compare each new contact with the previous one using the same comparator. That is at most one comparison per row, and it stops as soon as one pair is out of order. Only when such a pair turns up does the full sort run.

This preserves the result exactly because Collections.sort is stable. A list in which every neighbour pair is non-decreasing under the comparator comes out of a stable sort unchanged, ties included. Skipping the sort therefore yields the same list the sort would have produced. When the check fails, the sort runs on the same input as before, so ties between names like "bob" and "Bob" keep their current relative order too. I deliberately leave the query's sort order alone. Asking the provider for a case-insensitive collation would make the skip hit more often, but it would change the input order among case-insensitive ties, and with it the visible order of such rows.

The comparator is now needed in two spots, the in-loop check and the fallback sort, so it becomes one static final instance next to the request code instead of an anonymous object built on each load. Its comment keeps the "alice" before "Bob" example that stood inside the old comparator. The check relies on mName never being null, which the existing fallback already guarantees before the contact is compared.

The second, smaller cost is list growth. The cursor knows its row count, so ensureCapacity(phones.getCount()) lets the ArrayList allocate once instead of doubling repeatedly. Skipped blank numbers only leave spare capacity. The count is probably available anyway, since iterating the cursor fills it, and a negative count would make ensureCapacity do nothing. This must stay inside the null check on phones. The list instance itself is unchanged, because PhoneBookAdapter holds the same ArrayList and it must still be refilled in place.

Edge cases: with a null cursor the list stays empty and inOrder stays true, so nothing is sorted, the same outcome as sorting an empty list. With a single row there is no previous contact, so no comparison happens. Fallback names, which are numbers, are compared like any other name. If they fall out of order relative to their neighbours, the check catches it and the sort runs as before. The comment above the sort becomes slightly incomplete, so it now also explains why an ordered list is left alone.

Two examples. For rows "Anna", "Bob", "Chris", the old code sorts and gets "Anna", "Bob", "Chris". The new code makes two comparisons, all non-positive, skips the sort, and shows the same three rows. For rows "Bob", "alice", the check sees "Bob" compared with "alice" as positive, marks the list unordered, and sorts. Both versions then show "alice", "Bob".

A test should grant the permission through onRequestPermissionsResult, as the existing test does. It should load one set of contacts that arrives already in case-insensitive order and one that does not, such as a lowercase name after a capitalised one. It should assert the adapter's rows end up in compareToIgnoreCase order in both cases, including a pair of names that differ only in case, so the tie order is pinned.

@@ -52,6 +52,17 @@
      * Request code that onRequestPermissionsResult matches before loading.
      */
     private static final int READ_CONTACTS_PERMISSION = 1;
+
+    /**
+     * Case-insensitive name order, so "alice" sorts before "Bob"; shared by the order check and
+     * the sort in loadContacts.
+     */
+    private static final Comparator<AContact> NAME_ORDER = new Comparator<AContact>() {
+        @Override
+        public int compare(AContact a, AContact b) {
+            return a.mName.compareToIgnoreCase(b.mName);
+        }
+    };
 
     /**
      * The same instance the adapter holds; it must be cleared and refilled, never replaced.
@@ -110,7 +121,12 @@
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // Stays true while every row keeps the name order, so the sort can be skipped.
+        boolean inOrder = true;
         if (phones != null) {
+            // At most one contact per row, so the list grows once instead of repeatedly.
+            mContactsList.ensureCapacity(phones.getCount());
+            AContact previous = null;
             int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phones.moveToNext()) {
@@ -124,18 +140,21 @@
                 String name = phones.getString(nameIndex);
                 // The fallback ensures the comparator below never sees a null name.
                 contact.mName = (name != null && name.length() > 0) ? name : number;
+                // One comparison per row tells whether the provider already delivered the final
+                // order; once a pair is out of order, no further checks are needed.
+                if (inOrder && previous != null && NAME_ORDER.compare(previous, contact) > 0) {
+                    inOrder = false;
+                }
+                previous = contact;
                 mContactsList.add(contact);
             }
             phones.close();
         }
-        // Keep the name order also when the provider does not sort.
-        Collections.sort(mContactsList, new Comparator<AContact>() {
-            @Override
-            public int compare(AContact a, AContact b) {
-                // Case is ignored, so "alice" sorts before "Bob".
-                return a.mName.compareToIgnoreCase(b.mName);
-            }
-        });
+        // Keep the name order also when the provider does not sort. The sort is stable, so a list
+        // already in order would come out unchanged, and the sort is skipped for it.
+        if (!inOrder) {
+            Collections.sort(mContactsList, NAME_ORDER);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
